Vocal removal always uses the same fixed strength: the inverted right channel is weighted by .95 before the downmix, whatever the caller wants. Some songs keep audible vocal leftovers at that weight, while others lose too much of the backing track. Callers starting the service should be able to pass an optional float extra, "removalstrength", between 0 and 1 to choose how strongly centred vocals are cancelled. When the extra is missing or out of range, the service should behave exactly as it does today.

Today the service builds its ffmpeg command in three branches inside the worker thread started by cutAudioSegments. All three put the same literal "pan=stereo|c0=c0|c1=-.95*c1" after "-af", followed by "-q:a 2" and "-ac 1". The left channel stays as it is, the right channel is inverted and scaled by .95, and the mono downmix subtracts one from the other. The .95 is the only knob that controls how much of a centre-panned voice cancels, and nothing from the intent can reach it. onStartCommand reads only "inputpath", "outputpath" and "textpath".

The option belongs with those extras. I read a float from the intent, keep it in a field next to bitRate and sampleRate, and build the filter text from that field. Reading the extra in onStartCommand is safe for the worker. The field is written before cutAudioSegments runs on the same thread, and Thread.start gives the worker a consistent view of it, the same way it already relies on textPath and process_id.

Validation matters because the number goes straight into an ffmpeg expression. getFloatExtra returns the default when the extra is absent. A caller that puts a double or a string under that key also gets the default, so callers must put a float. Anything that is NaN, below 0 or above 1 falls back to 0.95. Above 1 would over-subtract and negative values would add the right channel back, and neither is a sensible strength. I keep 0.95 as a named default so the fallback and the field's initial value cannot drift apart.

The filter text comes from one small helper rather than being concatenated inline three times. I call it once at the top of run() and use the result in all three arrays. The branches stay identical to each other, as they are now, and the branch comment about 44100 Hz and 48000 Hz stays right above its if. I considered collapsing the three identical branches into one. That is a separate cleanup, and the option does not need it.

Formatting the number has one trap. String.format with the default locale can produce a comma on some devices, which would break the pan syntax. Plain Float.toString always uses a dot but can switch to exponent form for tiny values. Rounding to hundredths first with Math.round(removalStrength * 100f) / 100f avoids both problems. After clamping to 0..1, the smallest non-zero result is 0.01, which prints as "0.01", and zero prints as "0.0".

With no extra, the value is 0.95f and the filter becomes "pan=stereo|c0=c0|c1=-0.95*c1". Today's text is "-.95*c1", so the string differs by a leading zero but the gain ffmpeg evaluates is the same. The output audio for existing callers does not change. With the extra set to 1.0f, today's code still uses .95, and the new code uses "-1.0*c1", so a perfectly centred voice cancels fully. With 1.7f the value is out of range, so the filter is the default "-0.95*c1". With 0.333f it rounds to "-0.33*c1".

Other parts of the program only stop this service and never start it with extras. That caller keeps working unchanged, and the broadcasts, the progress file and the kill logic are untouched. The first branch has a comment stating that the pan gain of -.95 scales the inverted channel. That is no longer always true, so I reword it to say the filter scales the inverted right channel by the requested strength, 0.95 unless the caller asks otherwise. I also document the new field, the default and the helper.

A test should pin down the helper's output for the default, 1.0f, 0f and an odd value like 0.333f. The exact strings are "-0.95*c1", "-1.0*c1", "-0.0*c1" and "-0.33*c1" inside the pan expression, always with a dot. It should also check that NaN, a negative value and a value above 1 coming through the intent end up as the default. A missing extra should also give the default.

@@ -44,6 +44,14 @@
 	 */
 	int bitRate = 0, sampleRate = 0;
 
+	/** Weight of the inverted right channel used when the caller asks for nothing else. */
+	static final float DEFAULT_REMOVAL_STRENGTH = 0.95f;
+	/**
+	 * Weight of the inverted right channel in the pan filter, from the optional "removalstrength"
+	 * float extra; 1 cancels a perfectly centred voice fully, 0 cancels nothing.
+	 */
+	float removalStrength = DEFAULT_REMOVAL_STRENGTH;
+
 	MediaPlayer mediaPlayer;
 
 	NotificationManager notificationManager;
@@ -72,6 +80,13 @@
 		String inputPath = intent.getStringExtra("inputpath");
 		outputpath = intent.getStringExtra("outputpath");
 		textPath = intent.getStringExtra("textpath");
+
+		// Optional cancellation strength; a missing, NaN or out-of-range value keeps the default.
+		float strength = intent.getFloatExtra("removalstrength", DEFAULT_REMOVAL_STRENGTH);
+		if (Float.isNaN(strength) || strength < 0f || strength > 1f) {
+			strength = DEFAULT_REMOVAL_STRENGTH;
+		}
+		removalStrength = strength;
 
 		// The format probe runs here on the calling thread; only the ffmpeg run moves to the
 		// worker thread.
@@ -129,20 +144,24 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// Every branch uses the same filter, built from the requested strength.
+				String panFilter = buildPanFilter();
+
 				// For example, 44100 Hz at 128000 bps takes this branch, 48000 Hz at 320000 bps
 				// takes the next, and 48000 Hz at 192000 bps falls to the last.
 				if (sampleRate <= 44100 && bitRate <= 128000) {
 
-					// -progress writes key=value progress lines to textPath, the pan gain of -.95
-					// scales the inverted right channel, -q:a 2 selects the quality level and -y
-					// overwrites an existing output file.
+					// -progress writes key=value progress lines to textPath, panFilter scales the
+					// inverted right channel by removalStrength (0.95 unless the caller asks
+					// otherwise), -q:a 2 selects the quality level and -y overwrites an existing
+					// output file.
 					String[] commandLineArgs = new String[]{
 							"-progress",
 							textPath,
 							"-i",
 							inputPath,
 							"-af",
-							"pan=stereo|c0=c0|c1=-.95*c1",
+							panFilter,
 							"-q:a", "2",
 							"-ac", "1",
 							"-y",
@@ -168,7 +187,7 @@
 							"-i",
 							inputPath,
 							"-af",
-							"pan=stereo|c0=c0|c1=-.95*c1",
+							panFilter,
 							"-q:a", "2",
 							"-ac", "1",
 							"-y",
@@ -194,7 +213,7 @@
 							"-i",
 							inputPath,
 							"-af",
-							"pan=stereo|c0=c0|c1=-.95*c1",
+							panFilter,
 							"-q:a", "2",
 							"-ac", "1",
 							"-y",
@@ -216,6 +235,15 @@
 				Log.e("start process ", "for karoke");
 			}
 		}).start();
+	}
+
+	/**
+	 * Builds the pan filter for removalStrength, rounded to two decimals so the number always
+	 * prints in plain dotted form, e.g. 0.95 gives "pan=stereo|c0=c0|c1=-0.95*c1".
+	 */
+	String buildPanFilter() {
+		float rounded = Math.round(removalStrength * 100f) / 100f;
+		return "pan=stereo|c0=c0|c1=-" + rounded + "*c1";
 	}
 
 	/**
